The "my videos" list can only show what its adapter receives at construction. MineVideoFragment builds the adapter with an empty list and keeps no reference to that list, so it has no way to put videos on screen afterwards. The adapter should let its owner replace all videos, append a further page, and take out a single video by its entry, reporting whether that entry was still there. These operations work on the list given at construction. A refresh should leave identical rows alone and redraw only the counts where only counts differ. Construction and click messages stay as they are.

The adapter draws whatever is in mData, and getItemCount returns mData.size. mData is a private constructor property, so a caller can influence the rows later only if it keeps its own reference to the ArrayList it passed in, changes that list and then calls a notify method itself.

MineVideoFragment does not keep such a reference. It creates the adapter lazily as MineVideoAdapter(arrayListOf()), so the list exists only inside the adapter. getItemCount returns 0 on the first layout, and no operation of this class can change that. The adapter can bind a row correctly, but it never gets a row to bind.

The smallest remedy would be to make mData public and let the fragment modify it. I decide against that, because every caller would then have to pair each change with the right notify call, and a forgotten or wrong one leaves the RecyclerView inconsistent with its data. It is safer if the class that owns the list also does the notifying. I therefore give it three operations: showVideos for a first load or refresh, addVideos for a further page, and removeVideo for a single entry.

For showVideos, clearing the list and calling notifyDataSetChanged would work, but it rebinds every visible row, including the cover, which gets a new controller on each bind. A refresh of a personal video list probably returns mostly the same videos with slightly different counts, so DiffUtil fits better. It ships in the same package as RecyclerView and needs only one more import.

DiffUtil needs to know when two entries are the same video. I match on create_time and duration, because I see no identifier among the fields that the rows display and do not want to assume one. This is a heuristic, but a wrong match cannot leave a wrong row on screen. The remaining displayed fields, namely cover, title, category_name, reply_num and like_num, are all compared afterwards, and any difference triggers a rebind. A mismatch costs at most a less fitting animation.

When only reply_num or like_num differs, the diff supplies the COUNTS_CHANGED payload. The onBindViewHolder overload with payloads then calls bindCounts and leaves the cover alone. In every other case, including an empty payload list, it calls super, which leads to the full bind. The full bind uses bindCounts as well, so the formatting through HnUtils.setNoPoint exists in one place only.

Take a list with video A, whose create_time is 100, duration 30 and like_num 5, followed by video B. A refresh delivers a new video C, then A with like_num 6, then B unchanged. Today a caller that holds only the adapter cannot hand this result over at all. With showVideos, the diff reports an insertion for C at position 0 and a change with COUNTS_CHANGED for A, which now sits at position 1. B is not rebound.

The order of steps in showVideos matters. DiffResult asks the callback for change payloads while it dispatches, and at that point mData already holds the new entries. The callback therefore has to work on a copy of the old list. The incoming list is copied as well, because a caller might pass the very list it gave to the constructor, and clearing mData would then empty the input before it is read.

addVideos appends at the end and announces only the new range. With 10 rows present and a page of 5, it notifies an insertion starting at position 10 with a count of 5. An empty page makes addAll return false, so nothing is notified. I do not filter out repeated videos here, because the match on create_time and duration is good enough to guide an animation but not to decide that an entry should be dropped.

Removal needs more care about which row is meant. The click message carries the entry in obj and its position in arg1, and a deletion probably finishes only after a server reply. Suppose the rows are A, B and C, and a tap on C sends arg1 = 2. If A disappears in the meantime, C is at position 1 and index 2 no longer exists. removeVideo therefore searches for the instance from obj by reference and finds C at position 1. I extend the comment beside obj to say this, since that is where a reader learns what the message contains.

A reference search has one consequence: if a refresh replaces the entries while a deletion is pending, the old instance is no longer in mData. removeVideo then returns false and changes nothing, and the caller can decide to reload. I prefer that to falling back on create_time and duration, because here a wrong match would remove someone else's row from the list rather than merely pick a different animation.

Two limits remain for callers. If someone changes a displayed entry in place and passes the same instance to showVideos, both sides of the diff are the same object and no change is detected, so the KDoc asks for fresh entries. The list from the constructor is also modified directly, as before it was the adapter's only data source, and the comment on mData now says so. A caller that keeps that list and notifies the adapter itself can continue to do so, because mData is still the same object.

Tests should pin down the notifications through a registered AdapterDataObserver. The refresh above should yield a payload change at 0 and then an insertion at 0, and passing the constructor's own list to showVideos should keep all its entries. An empty page should notify nothing, and removeVideo should return false for an entry that is equal in content but a different instance. A bind with COUNTS_CHANGED should update the two count views and leave the title as it was.

@@ -2,7 +2,8 @@
  * Shows the VideoShow entries of the given list as item_mine_video rows: cover, title, category,
  * time, duration, reply count and like count. A row and its more button share one listener. The
  * listener reads the holder from the view's tag and pushes a Message into a subject. Callers
- * receive those messages through observeEvent, throttled to one per second.
+ * receive those messages through observeEvent, throttled to one per second. They change the rows
+ * through showVideos, addVideos and removeVideo, which also notify the RecyclerView.
  */
 package com.zentabex.generation.business.mainpage.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hn.library.utils.FrescoConfig
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 
 class MineVideoAdapter(
+    // showVideos, addVideos and removeVideo modify this list in place.
     private val mData: ArrayList<VideoShow>
 ) : RecyclerView.Adapter<MineVideoAdapter.ViewHolder>() {
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -53,7 +56,8 @@
                 else
                     1
                 // obj carries the clicked item and arg1 its position; for example, a tap on the
-                // third row sends arg1 = 2.
+                // third row sends arg1 = 2. The position goes stale once the list changes, so
+                // removeVideo takes obj instead.
                 obj = mData[position]
                 arg1 = position
             }
@@ -67,6 +71,37 @@
     fun observeEvent() = subject
         .throttleFirst(1, TimeUnit.SECONDS)
         .hide()
+
+    /**
+     * Replaces all rows, for a first load or a refresh. Rows that look the same are not rebound, so
+     * pass fresh entries instead of changing the shown ones in place. Call it on the main thread.
+     */
+    fun showVideos(videos: List<VideoShow>) {
+        // The diff still reads the old entries while dispatching, and videos may be mData itself.
+        val after = ArrayList(videos)
+        val diff = DiffUtil.calculateDiff(VideoDiff(ArrayList(mData), after))
+        mData.clear()
+        mData.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Appends a further page below the rows already shown. */
+    fun addVideos(videos: List<VideoShow>) {
+        val start = mData.size
+        if (mData.addAll(videos)) notifyItemRangeInserted(start, mData.size - start)
+    }
+
+    /**
+     * Removes the row of exactly this instance, as delivered in Message.obj. Returns false if the
+     * list no longer holds it, for example after a refresh.
+     */
+    fun removeVideo(video: VideoShow): Boolean {
+        val position = mData.indexOfFirst { it === video }
+        if (position < 0) return false
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(parent)
@@ -87,6 +122,14 @@
     override fun getItemCount(): Int = mData.size
 
 
+    /** Updates only the two counts if nothing else in the row has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTS_CHANGED })
+            bindCounts(holder, mData[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mData[position].apply {
 
@@ -115,6 +158,12 @@
                     text = HnDateUtils.getMinute(duration)
                 }
 
+            bindCounts(holder, this)
+        }
+    }
+
+    private fun bindCounts(holder: ViewHolder, video: VideoShow) {
+        video.apply {
             holder.byID<TextView>(R.id.item_mine_video_comm)
                 ?.apply {
                     text = HnUtils.setNoPoint(reply_num)
@@ -126,4 +175,35 @@
                 }
         }
     }
+
+    /** Matches videos by time and duration, then compares every other field that a row shows. */
+    private class VideoDiff(
+        private val before: List<VideoShow>,
+        private val after: List<VideoShow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].create_time == after[newItemPosition].create_time &&
+                before[oldItemPosition].duration == after[newItemPosition].duration
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameExceptCounts(before[oldItemPosition], after[newItemPosition]) &&
+                before[oldItemPosition].reply_num == after[newItemPosition].reply_num &&
+                before[oldItemPosition].like_num == after[newItemPosition].like_num
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptCounts(before[oldItemPosition], after[newItemPosition])) COUNTS_CHANGED
+            else null
+
+        private fun sameExceptCounts(a: VideoShow, b: VideoShow): Boolean =
+            a.cover == b.cover && a.title == b.title && a.category_name == b.category_name
+    }
+
+    private companion object {
+        /** Payload for a row in which only the reply count or the like count differs. */
+        val COUNTS_CHANGED = Any()
+    }
 }
